The WeChat H5 payment flow has an unreliable timeout. Every redirect the pay page makes starts its own 20-second failure countdown, and only the countdown from the navigation that carries the weixin link is cancelled. As a result "支付失败" can appear after WeChat has already opened. A page that never redirects leaves the loading dialog spinning forever, and a load error is only noticed through that same timer. A device without WeChat probably crashes when the link is opened. Each payment attempt should end exactly once, either in WeChat or in "支付失败", and the hidden WebView should be cleaned up afterwards.

Today `payByWXh5` shows the loading dialog and builds the pay URL. It then creates a WebView that is never attached to a layout and starts loading it right away. After that it turns on JavaScript and installs a `WebViewClient`. All the failure handling sits inside `shouldOverrideUrlLoading`. On every call that method creates a fresh `Timer` and `TimerTask` and schedules the task for 20000 ms. If the URL starts with `weixin://wap/pay?`, it cancels that one timer, dismisses the dialog and launches an `ACTION_VIEW` intent with request code 8888.

The timer's lifetime is tied to a single navigation, not to the payment. If the pay page first redirects to some intermediate https address and then to the weixin link, the first call starts timer A and returns false. The second call starts timer B and cancels it. Timer A is still scheduled, so 20 seconds later the user sees "支付失败" while WeChat is open, or after WeChat has already returned a result. Timer A's thread is also never cancelled explicitly.

The reverse case is just as bad. If the page loads but never triggers `shouldOverrideUrlLoading`, for example when the server answers with an error page or the network is down, no timer is ever started. The dialog created with `BaseHelper.showProgress` is then never dismissed by this code. Load failures are not observed at all. At best they are noticed indirectly, 20 seconds after some redirect.

There is also the launch itself. `startActivityForResult` with an intent nobody can handle throws `ActivityNotFoundException`. Here it is thrown inside a `WebViewClient` callback on the UI thread, so on a device without WeChat it most likely takes the process down instead of reporting a failed payment.

I want one payment attempt to own exactly one timeout. It should start when the pay page starts loading and end when the attempt ends. I am moving the `Timer` out of the callback into a field and starting it right after `loadUrl`. Cancelling it moves into a small helper. A single `mPayFinished` flag makes sure the attempt ends once. The flag becomes true either when the weixin link is handed off, or when a failure path shows the toast. Every later event checks it and does nothing.

I considered keeping the per-navigation timer and cancelling the previous one at the start of each call. That fixes the stray toast, but it still leaves a page with no redirects without any timeout. It also lets a chain of slow redirects push the deadline out indefinitely, 20 seconds past each one. A single deadline from the start of the load is simpler and matches what the user experiences: the dialog appears, and within 20 seconds either WeChat opens or "支付失败" shows. The 20000 ms value and the toast text stay as they are.

For load errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the code can target. The file's client already uses the old-style `shouldOverrideUrlLoading(WebView, String)` without `@Override`, so this fits. That callback only reports main-frame failures, which is what I want; a broken sub-resource should not fail the payment. It calls the same `failPay` path as the timeout. So a DNS failure now shows "支付失败" and dismisses the dialog immediately instead of never.

The timer still fires on its own background thread. The timeout task therefore posts `failPay` to the UI thread with `runOnUiThread`, as the old task did for the toast and dismissal. Every read and write of `mPayFinished` and the WebView field then happens on the UI thread, together with the WebViewClient callbacks, so the flag needs no synchronisation. `failPay` marks the attempt finished, cancels the timer, shows the toast, dismisses the dialog and releases the WebView.

Releasing the WebView matters because nothing keeps a reference to it and it is never destroyed. It can also keep running scripts and redirecting after the attempt is over. I call `stopLoading` and `destroy` through a `Handler` on the main `Looper` rather than directly. `releaseWebView` can be reached from inside `shouldOverrideUrlLoading` or `onReceivedError`, and destroying a WebView in the middle of its own callback is asking for trouble. `View.post` is no use either, because a view that was never attached only runs posted work once it attaches. The field is cleared before posting, so a second release does nothing.

The weixin branch still returns true, so the WebView never tries to load the `weixin://` scheme itself. That also holds when the attempt has already ended, for example after a late redirect following the timeout: the branch returns true without launching anything. The launch is wrapped in a try block. On `ActivityNotFoundException` the branch shows the same toast and dismisses the dialog through a shared `showPayFailed` helper. The request code stays 8888, so `TaldaTecPayNewActivity.onActivityResult` is still where a real result arrives. I keep the comments about return values and the request code, and I rewrite the ones about per-call timers, which would otherwise be false. I also move `loadUrl` after the settings and client are installed, so the first navigation already sees JavaScript enabled and the client in place.

Callers are unaffected. The activity still constructs `LKPayWXNew` with itself and calls `payByWXh5()` on the UI thread. `mPayFinished` is reset at the top of `payByWXh5`, so calling it again on the same instance starts a fresh attempt. `startTimeout` also cancels any leftover timer first.

To check with two examples: for a page that redirects once to an https URL and then to `weixin://wap/pay?...`, the current lines show "支付失败" 20 seconds after the first redirect even though WeChat opened. With the new lines the only timer is cancelled at the weixin link, so no toast appears. For a device without WeChat and the same page, the current lines throw from the callback. The new lines show "支付失败" once and dismiss the dialog. A test should also pin down that a page with no navigation at all fails after exactly one 20-second timeout. A load error followed by the timeout should give one toast, not two. And the WebView should be destroyed after every ending.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,12 +28,18 @@
 public class LKPayWXNew {
 	private Activity mActivity;
 	private Dialog mLoadingDialog = null;
+	// One payment attempt has one timeout, started with the page load and ended when the
+	// attempt ends. All three fields are only touched on the UI thread.
+	private Timer mTimeoutTimer = null;
+	private WebView mPayWebView = null;
+	private boolean mPayFinished = false;
 	
 	public LKPayWXNew(Activity context){
 		this.mActivity = context;
 	}
 	
 	public void payByWXh5(){
+		mPayFinished = false;
 		// Runs from the activity's click handler on the UI thread, which the dialog and WebView
 		// creation need.
 		mLoadingDialog =
@@ -62,7 +71,7 @@
 		final WebView newWeb = new WebView(mActivity);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 		newWeb.setLayoutParams(lp);
-		newWeb.loadUrl(payUrl);
+		mPayWebView = newWeb;
 		WebSettings webSettings = newWeb.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		newWeb.setWebViewClient(new WebViewClient() {
@@ -70,33 +79,15 @@
 			// it; false lets the WebView load it as usual.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Logger.i("shouldOverrideUrlLoading url:" + url);
-				// Each call makes its own Timer, so every non-WeChat redirect starts a separate
-				// 20-second countdown. Only the timer made in the call that sees the weixin link
-				// is cancelled.
-				final Timer timer = new Timer();
-				final TimerTask task = new TimerTask() {
-					public void run() {
-						// The TimerTask runs on the timer's background thread, so the toast and
-						// dialog dismissal are posted to the UI thread.
-						mActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(mActivity.getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
-								if(null!=mLoadingDialog){
-									mLoadingDialog.dismiss();
-								}
-							}
-						});
-								
-					}
-				};
-				// 20000 ms, so the failure toast shows 20 seconds after this navigation unless
-				// cancelled first.
-				timer.schedule(task, 20000);
 				boolean isWeixinPay = false;
 				if (url.startsWith("weixin://wap/pay?")) {
-					timer.cancel();
-					task.cancel();
+					// The weixin link is never left to the WebView, even when the payment has
+					// already ended through the timeout or a load error.
+					if (mPayFinished) {
+						return true;
+					}
+					mPayFinished = true;
+					cancelTimeout();
 					if(null!=mLoadingDialog){
 						mLoadingDialog.dismiss();
 					}
@@ -106,11 +97,87 @@
 					 // Request code 8888 sends the result to
 					 // TaldaTecPayNewActivity.onActivityResult, which passes it on to
 					 // PayResultNew.
-					 mActivity.startActivityForResult(intent, 8888);
+					 try {
+						 mActivity.startActivityForResult(intent, 8888);
+					 } catch (ActivityNotFoundException e) {
+						 // No installed app handles the weixin link, so the payment fails here
+						 // instead of the exception leaving the WebView callback.
+						 showPayFailed();
+					 }
+					 releaseWebView();
 					 isWeixinPay = true;
 				}
 				return isWeixinPay;
 			}
+
+			// Only main-frame load failures are reported here; they end the payment at once
+			// instead of waiting for the timeout.
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Logger.i("onReceivedError code:" + errorCode + " url:" + failingUrl);
+				failPay();
+			}
+		});
+		newWeb.loadUrl(payUrl);
+		startTimeout();
+	}
+
+	// 20000 ms, so the failure toast shows 20 seconds after the pay page starts loading
+	// unless the weixin link or a load error ends the payment first.
+	private void startTimeout() {
+		cancelTimeout();
+		mTimeoutTimer = new Timer();
+		mTimeoutTimer.schedule(new TimerTask() {
+			public void run() {
+				// The TimerTask runs on the timer's background thread, so the failure is
+				// handled on the UI thread.
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						failPay();
+					}
+				});
+			}
+		}, 20000);
+	}
+
+	private void cancelTimeout() {
+		if (null != mTimeoutTimer) {
+			mTimeoutTimer.cancel();
+			mTimeoutTimer = null;
+		}
+	}
+
+	// Ends the payment attempt as failed; later failures of the same attempt are ignored.
+	private void failPay() {
+		if (mPayFinished) {
+			return;
+		}
+		mPayFinished = true;
+		cancelTimeout();
+		showPayFailed();
+		releaseWebView();
+	}
+
+	private void showPayFailed() {
+		Toast.makeText(mActivity.getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
+		if(null!=mLoadingDialog){
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	// The WebView is destroyed after the current WebViewClient callback has returned.
+	private void releaseWebView() {
+		final WebView web = mPayWebView;
+		mPayWebView = null;
+		if (null == web) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				web.stopLoading();
+				web.destroy();
+			}
 		});
 	}
 }
